When the shortcut editor first opens, only the first interface row's slider is placed directly. The second and third rows go through the normal lock-state path, even though they are being positioned for the first time. This happens because the "first placement" flag is cleared by whichever row is drawn first.

The three rows and six buttons are also handled by near-identical copied blocks, which is how this kind of drift creeps in. Every row should get the same first placement, and all rows and buttons should be handled the same way. Stored values, dimming and selection should not change.

The fragment edits six shortcut beans through three interface rows. Each row is a LockView plus a gear field and a direction field. Today that row structure appears only as repetition: three named groups of fields, and handling copied per row. onLocked and onUnlocked each hold a three-way switch on the view id, and each case calls setLockStateViews with that row's LockView and text fields. populateShortcutViews pulls six values and three switches out of the bean into separate locals, then calls bindSlotText and setLockStateViews once per row. commitShortcut reads nine things from the views into nine locals and then calls nine setters. The click listener has six button cases that differ only in the number assigned to selectedIndex.

The concrete defect is in setLockStateViews and the firstSlide flag. The flag is documented as true until the first setLockStateViews call, and the code matches that: the first call uses setSlideLocation and sets firstSlide to false right there. populateShortcutViews places the rows in order one, two, three. So on the very first fill, row one is positioned with setSlideLocation and rows two and three go through setLockState, even though none of the three sliders has been placed yet. Rows two and three therefore take a different path on their first placement than row one. This depends only on row order, not on any intent.

Take a bean at the starting index whose switches are true, false, true. Today the first fill calls setSlideLocation(1) on row one, then setLockState(false) on row two and setLockState(true) on row three. What I want is setSlideLocation(1), setSlideLocation(0) and setSlideLocation(1), with later fills and slider callbacks using setLockState as before.

I could keep the fix local and only track, per LockView, whether it has been placed. But the flag's real meaning is "the rows have not been filled from a bean yet", and that phase ends exactly when populateShortcutViews finishes its three rows. So setLockStateViews should stop clearing firstSlide. populateShortcutViews clears it once, after all three rows are placed and before restoring the per-button lock arrays. setLockStateViews then only reads the flag. firstSlide keeps its name and type, since it is a public field, and its comment is rewritten to the new meaning. Slider callbacks are probably attached after the first fill, in initData, so by the time a user drags a slider the flag is already false. The listener path keeps using setLockState, as it does today after the first call.

The duplication is the other half, and a bug like this is exactly what it hides. I want one description of the rows and reuse everywhere. lockViews, gearViews and orientationViews each return the three views in row order, built fresh on each call. That matches how selectButton already builds its local ImageView array. A shortcutButtons helper does the same for the six buttons, and selectButton uses it instead of its inline array literal.

I considered storing these arrays as fields filled after ButterKnife binds the views. I decided against it because the views are unbound in onDestroyView, and cached arrays would keep references to stale views. Building the arrays on demand also keeps the public @Bind fields as the single source of truth, which matters because tests reach into mIvBt2, mLvInterface2, mEtInterface11 and the rest directly.

The slider listener becomes two one-line methods that call applyRowLock with true or false. applyRowLock walks lockViews and, on the row whose id equals the incoming view's id, calls setLockStateViews with that row's LockView and text fields. Comparing by id rather than by reference keeps the matching rule the old switch used. An id that matches no row does nothing, as the old switch's missing default did.

The six button cases fold into one group of case labels. It commits first, then sets selectedIndex from buttonIndexOf(v), then calls selectButton and populateShortcutViews. buttonIndexOf compares the clicked view's id with each of the six buttons and returns 0 to 5. It can only be reached through those six labels, so a match is always found. The -1 fallback exists only so the method is total. The ordering comment about committing while selectedIndex still names the old button stays, because that ordering is the whole point of the block.

populateShortcutViews gathers gears, directions and switches into arrays from the same getters. It keeps two passes, so all text is bound before any slider is placed, exactly as today. The null-switch rule, where null shows as unlocked, stays as the same conditional inside the loop. The switch over selectedIndex that calls restoreLockStates is left alone. The slot arrays and lockState fields are public and outside this task, and I do not want to change what they hold.

commitShortcut reads every row into arrays first, then fetches the bean and calls the same nine setters with array elements, so the stored format is untouched. The gear rule keeps its existing quirks. Empty text becomes null, any other text goes through Integer.valueOf untrimmed and is multiplied by 3. The direction text is trimmed, empty becomes null, and anything else becomes whether it equals the positive string. The positive string is now looked up once rather than three times, which is the same value. As an example, a gear field showing "2" and a direction field showing the positive string with a trailing space still store 6 and true, before and after.

Only one thing changes that anything outside the class could notice: on the first fill, rows two and three are now positioned with setSlideLocation instead of setLockState. Button selection, alpha dimming, the values written into the shared beans, the saved lock arrays, and closing on confirm all follow the same order and values as before. The existing flows, such as clicking a button, toggling a row's slider, tapping a field and confirming, go through the same calls.

A test should open the editor on a bean with mixed switches and check that all three sliders show the bean's states right away, with the text fields of unlocked rows not clickable. It should then switch buttons and back and check that edits made on the first button survive: gear text round-trips through the times-three rule and direction text through the positive comparison. The existing assertions stay as they are: the starting button is selected, a button left with a row switched on stays fully opaque, and confirming writes the current rows.

Some edge cases need checking. firstSlide is now only false after a complete fill, so if populateShortcutViews ever throws midway, the flag stays true and the next fill still places sliders directly. That is arguably better than the old state, where one row had consumed the flag. shortcutButtons, lockViews and the other helpers must not be called after onDestroyView, the same rule the bound fields already have. Their arrays follow the declared row order, so index i in each helper always refers to the same row.

@@ -102,8 +102,8 @@
     public boolean[] slot4States = new boolean[4];
     public boolean[] slot5States = new boolean[4];
     /**
-     * True until the first setLockStateViews call, which positions the slider with
-     * setSlideLocation instead of setLockState.
+     * True until populateShortcutViews has filled all three rows once. While it is true,
+     * setLockStateViews positions each slider with setSlideLocation instead of setLockState.
      */
     public boolean firstSlide = true;
     @Override
@@ -168,32 +168,12 @@
     public LockView.switchListener switchListener = new LockView.switchListener() {
         @Override
         public void onLocked(LockView view) {
-            switch (view.getId()) {
-                case R.id.lv_interface1:
-                    setLockStateViews(mLvInterface1, true, mEtInterface11, mEtInterface12);
-                    break;
-                case R.id.lv_interface2:
-                    setLockStateViews(mLvInterface2, true, mEtInterface21, mEtInterface22);
-                    break;
-                case R.id.lv_interface3:
-                    setLockStateViews(mLvInterface3, true, mEtInterface31, mEtInterface32);
-                    break;
-            }
+            applyRowLock(view, true);
         }
 
         @Override
         public void onUnlocked(LockView view) {
-            switch (view.getId()) {
-                case R.id.lv_interface1:
-                    setLockStateViews(mLvInterface1, false, mEtInterface11, mEtInterface12);
-                    break;
-                case R.id.lv_interface2:
-                    setLockStateViews(mLvInterface2, false, mEtInterface21, mEtInterface22);
-                    break;
-                case R.id.lv_interface3:
-                    setLockStateViews(mLvInterface3, false, mEtInterface31, mEtInterface32);
-                    break;
-            }
+            applyRowLock(view, false);
         }
     };
 
@@ -217,42 +197,17 @@
                     showOptionDialog((TextView) v, 2);
                     break;
                 case R.id.iv_bt1:
+                case R.id.iv_bt2:
+                case R.id.iv_bt3:
+                case R.id.iv_bt4:
+                case R.id.iv_bt5:
+                case R.id.iv_bt6:
                     // The commit must run while selectedIndex still names the old button;
                     // otherwise the edits would be written into the newly chosen bean.
                     commitShortcut();
-                    selectedIndex = 0;
+                    selectedIndex = buttonIndexOf(v);
                     // Redrawn after the commit, so the button being left is dimmed or lit from the
                     // switches just saved.
-                    selectButton(selectedIndex);
-                    populateShortcutViews();
-                    break;
-                case R.id.iv_bt2:
-                    commitShortcut();
-                    selectedIndex = 1;
-                    selectButton(selectedIndex);
-                    populateShortcutViews();
-                    break;
-                case R.id.iv_bt3:
-                    commitShortcut();
-                    selectedIndex = 2;
-                    selectButton(selectedIndex);
-                    populateShortcutViews();
-                    break;
-                case R.id.iv_bt4:
-                    commitShortcut();
-                    selectedIndex = 3;
-                    selectButton(selectedIndex);
-                    populateShortcutViews();
-                    break;
-                case R.id.iv_bt5:
-                    commitShortcut();
-                    selectedIndex = 4;
-                    selectButton(selectedIndex);
-                    populateShortcutViews();
-                    break;
-                case R.id.iv_bt6:
-                    commitShortcut();
-                    selectedIndex = 5;
                     selectButton(selectedIndex);
                     populateShortcutViews();
                     break;
@@ -272,7 +227,7 @@
      * otherwise. An index outside 0 to 5 leaves all six unselected.
      */
     public void selectButton(int index) {
-        ImageView[] buttons = new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6};
+        ImageView[] buttons = shortcutButtons();
         for (int i = 0; i < 6; i++) {
             if (i == index) {
                 buttons[index].setAlpha(1.0f);
@@ -291,9 +246,62 @@
     }
 
     /**
+     * The six shortcut buttons in index order, so element i is the button for shortcuts.get(i).
+     */
+    public final ImageView[] shortcutButtons() {
+        return new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6};
+    }
+
+    /**
+     * Index 0 to 5 of the button with the same id as view, or -1 if it is none of the six.
+     */
+    public final int buttonIndexOf(View view) {
+        ImageView[] buttons = shortcutButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three interface rows in order: row i is lockViews()[i] with the gear field
+     * gearViews()[i] and the direction field orientationViews()[i].
+     */
+    public final LockView[] lockViews() {
+        return new LockView[]{mLvInterface1, mLvInterface2, mLvInterface3};
+    }
+
+    public final TextView[] gearViews() {
+        return new TextView[]{mEtInterface11, mEtInterface21, mEtInterface31};
+    }
+
+    public final TextView[] orientationViews() {
+        return new TextView[]{mEtInterface12, mEtInterface22, mEtInterface32};
+    }
+
+    /**
+     * Restyles the row whose LockView has the same id as lockView; a view matching no row is
+     * ignored.
+     */
+    public final void applyRowLock(LockView lockView, boolean locked) {
+        LockView[] lockViews = lockViews();
+        TextView[] gearViews = gearViews();
+        TextView[] orientationViews = orientationViews();
+        for (int i = 0; i < lockViews.length; i++) {
+            if (lockViews[i].getId() == lockView.getId()) {
+                setLockStateViews(lockViews[i], locked, gearViews[i], orientationViews[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Locked rows get the textBgColor background and clickable text, while unlocked rows get
-     * alphaTextBgColor and ignore taps. Only the first call on this fragment moves the slider with
-     * setSlideLocation, using 1 for locked and 0 for unlocked; later calls use setLockState.
+     * alphaTextBgColor and ignore taps. Until populateShortcutViews has filled the rows once, every
+     * row's slider is moved with setSlideLocation, using 1 for locked and 0 for unlocked; later
+     * calls use setLockState.
      */
     public final void setLockStateViews(LockView lockView, boolean locked,
                                    TextView textView1, TextView textView2) {
@@ -306,7 +314,6 @@
         }
         if (firstSlide) {
             lockView.setSlideLocation(locked ? 1 : 0);
-            firstSlide = false;
         } else {
             lockView.setLockState(locked);
         }
@@ -320,22 +327,21 @@
      */
     public final void populateShortcutViews() {
         ShortcutBean shortcut = shortcuts.get(selectedIndex);
-        Integer gear1 = shortcut.getInterGear1();
-        Boolean orientation1 = shortcut.getInterOrient1();
-        Integer gear2 = shortcut.getInterGear2();
-        Boolean orientation2 = shortcut.getInterOrient2();
-        Integer gear3 = shortcut.getInterGear3();
-        Boolean orientation3 = shortcut.getInterOrient3();
-        bindSlotText(mEtInterface11, gear1, mEtInterface12, orientation1);
-        bindSlotText(mEtInterface21, gear2, mEtInterface22, orientation2);
-        bindSlotText(mEtInterface31, gear3, mEtInterface32, orientation3);
-        Boolean interSwitch1 = shortcut.getInterSwitch1();
-        Boolean interSwitch2 = shortcut.getInterSwitch2();
-        Boolean interSwitch3 = shortcut.getInterSwitch3();
-        // A null switch in the bean is shown as unlocked.
-        setLockStateViews(mLvInterface1, interSwitch1 != null ? interSwitch1 : false, mEtInterface11, mEtInterface12);
-        setLockStateViews(mLvInterface2, interSwitch2 != null ? interSwitch2 : false, mEtInterface21, mEtInterface22);
-        setLockStateViews(mLvInterface3, interSwitch3 != null ? interSwitch3 : false, mEtInterface31, mEtInterface32);
+        Integer[] gears = {shortcut.getInterGear1(), shortcut.getInterGear2(), shortcut.getInterGear3()};
+        Boolean[] orientations = {shortcut.getInterOrient1(), shortcut.getInterOrient2(), shortcut.getInterOrient3()};
+        Boolean[] switches = {shortcut.getInterSwitch1(), shortcut.getInterSwitch2(), shortcut.getInterSwitch3()};
+        LockView[] lockViews = lockViews();
+        TextView[] gearViews = gearViews();
+        TextView[] orientationViews = orientationViews();
+        for (int i = 0; i < lockViews.length; i++) {
+            bindSlotText(gearViews[i], gears[i], orientationViews[i], orientations[i]);
+        }
+        for (int i = 0; i < lockViews.length; i++) {
+            // A null switch in the bean is shown as unlocked.
+            setLockStateViews(lockViews[i], switches[i] != null ? switches[i] : false, gearViews[i], orientationViews[i]);
+        }
+        // Every row has now been placed once, so later calls move sliders with setLockState.
+        firstSlide = false;
         switch (selectedIndex) {
             case 0:
                 restoreLockStates(slot0States);
@@ -363,33 +369,34 @@
      * into that button's array.
      */
     public final void commitShortcut() {
-        String gear1 = mEtInterface11.getText().toString();
-        String orientationStr1 = mEtInterface12.getText().toString().trim();
-        boolean interSwitch1 = mLvInterface1.getLockState();
-        String gear2 = mEtInterface21.getText().toString();
-        String orientationStr2 = mEtInterface22.getText().toString().trim();
-        boolean interSwitch2 = mLvInterface2.getLockState();
-        String gear3 = mEtInterface31.getText().toString();
-        String orientationStr3 = mEtInterface32.getText().toString().trim();
-        boolean interSwitch3 = mLvInterface3.getLockState();
+        LockView[] lockViews = lockViews();
+        TextView[] gearViews = gearViews();
+        TextView[] orientationViews = orientationViews();
+        Integer[] gears = new Integer[lockViews.length];
+        Boolean[] orientations = new Boolean[lockViews.length];
+        boolean[] switches = new boolean[lockViews.length];
+        String positive = ResUtils.getString(R.string.positive);
+        for (int i = 0; i < lockViews.length; i++) {
+            String gear = gearViews[i].getText().toString();
+            String orientation = orientationViews[i].getText().toString().trim();
+            // the displayed gear is stored multiplied by 3: a displayed 2 is stored as 6, and
+            // bindSlotText maps 6 back to 2. The gear text is not trimmed before Integer.valueOf.
+            gears[i] = TextUtils.isEmpty(gear) ? null : Integer.valueOf(gear) * 3;
+            // Direction becomes true only when the trimmed text equals the positive string. Any
+            // other text gives false, and empty text gives null.
+            orientations[i] = TextUtils.isEmpty(orientation) ? null : positive.equals(orientation);
+            switches[i] = lockViews[i].getLockState();
+        }
         ShortcutBean shortcut = shortcuts.get(selectedIndex);
-        // the displayed gear is stored multiplied by 3
-        shortcut.setInterGear1(TextUtils.isEmpty(gear1) ? null : Integer.valueOf(gear1) * 3);
-        // Direction becomes true only when the trimmed text equals the positive string. Any other
-        // text gives false, and empty text gives null.
-        shortcut.setInterOrient1(TextUtils.isEmpty(orientationStr1) ? null :
-                ResUtils.getString(R.string.positive).equals(orientationStr1));
-        shortcut.setInterSwitch1(interSwitch1);
-        // Same as row one: a displayed 2 is stored as 6, and bindSlotText maps 6 back to 2. The
-        // gear text is not trimmed before Integer.valueOf.
-        shortcut.setInterGear2(TextUtils.isEmpty(gear2) ? null : Integer.valueOf(gear2) * 3);
-        shortcut.setInterOrient2(TextUtils.isEmpty(orientationStr2) ? null :
-                ResUtils.getString(R.string.positive).equals(orientationStr2));
-        shortcut.setInterSwitch2(interSwitch2);
-        shortcut.setInterGear3(TextUtils.isEmpty(gear3) ? null : Integer.valueOf(gear3) * 3);
-        shortcut.setInterOrient3(TextUtils.isEmpty(orientationStr3) ? null :
-                ResUtils.getString(R.string.positive).equals(orientationStr3));
-        shortcut.setInterSwitch3(interSwitch3);
+        shortcut.setInterGear1(gears[0]);
+        shortcut.setInterOrient1(orientations[0]);
+        shortcut.setInterSwitch1(switches[0]);
+        shortcut.setInterGear2(gears[1]);
+        shortcut.setInterOrient2(orientations[1]);
+        shortcut.setInterSwitch2(switches[1]);
+        shortcut.setInterGear3(gears[2]);
+        shortcut.setInterOrient3(orientations[2]);
+        shortcut.setInterSwitch3(switches[2]);
 
         switch (selectedIndex) {
             case 0:
